An unmanaged SAWord starts with an empty text so that it never holds null, but a later null passed to the text setter is accepted silently. getText() then returns null far from the cause. A null text should fail at once, with a message naming the field and the entry.

The constructor calls realmSet$text("") so that a fresh unmanaged object never has null text. The unmanaged realmSet$text then stores whatever it gets without checking. A later realmSet$text(null) undoes that promise. The null only shows up when getText() is read, perhaps in a query result or on a screen. Other text in the app probably assumes a non-null string. At that point nothing tells you which entry was broken or when.

I could make getText() turn null into "", but that hides the bad write and changes what readers get. Checking at the setter is better: it is the single path through which values are written, as the class header says. The message should name SAWord.text and the entry's id and SANumber, so the failing record can be found. It should also say that an empty string is the accepted form for "no text", which matches what the constructor does. IllegalArgumentException fits because the argument itself is wrong.

The constructor still works, since it passes "". A managed Realm proxy overrides realmSet$text and writes straight to storage, so this check only covers unmanaged objects. Those are the ones built in code and later copied into Realm, which is probably where a stray null would come from. The id and SANumber in the message are read from the plain fields, so for a proxy they would be meaningless; the message is only built on the unmanaged path anyway. The class header now says that text cannot be set to null, so the comment still matches the code. A test should check two things: a new SAWord still returns "" from getText(), and setting null throws with the field name in the message.

Example: on a fresh SAWord, realmSet$text("cold") stores "cold" now and after the change. realmSet$text(null) currently stores null, and getText() returns null. After the change it throws IllegalArgumentException with "SAWord.text must not be null (id=0, SANumber=0); use an empty string for an entry without text", and the stored text stays "".

@@ -2,7 +2,8 @@
  * Realm model for one entry of a word relation. It holds four long values (id, antonym, synonym,
  * SANumber) and a text string. Public access is read-only through final getters that call the
  * realmGet$ accessors. Values are written only through the realmSet$ methods, which a Realm proxy
- * can override to reach storage. The string constants repeat field names so queries can refer to
+ * can override to reach storage. Text may never be set to null; an entry without text holds an
+ * empty string instead. The string constants repeat field names so queries can refer to
  * them. The empty Companion exists only to be created once with a null marker.
  */
 package com.us.easyenglish.realm.realmmodel;
@@ -105,8 +106,18 @@
         this.synonym = value;
     }
 
+    /**
+     * Text is never null: a missing text is stored as an empty string, as in the constructor.
+     * A null value is rejected here with a message naming the field and the entry, rather than
+     * surfacing later as a null from getText().
+     */
     @Override
     public void realmSet$text(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "SAWord.text must not be null (id=" + this.id + ", SANumber=" + this.SANumber
+                            + "); use an empty string for an entry without text");
+        }
         this.text = str;
     }
 
